A schedule can hold several actions, and they can be fetched as a list, but the schedule use case only adds or removes them one at a time. A screen that changes several must chain the requests itself and track which answer belongs to which action. Let callers add or remove a list of actions in order, with each response tied to its action. Existing calls and implementations must keep working.

The interface is uneven about how many actions it deals with. fetchActions hands back a List of AylaScheduleAction, yet create and editSchedule take a single action, and so do addAction and removeAction. Both of the latter answer with a NetworkResponse of AylaAPIRequest.EmptyResponse, which by its name carries nothing that identifies the action. SchedulePresenter already calls both, one action per call. To clear three actions, a screen has to start three requests, decide whether they may overlap, and remember which response came from which request.

I want two list operations on the use case, addActions and removeActions, each with a body in the interface built on its single-action counterpart. An abstract method would force DeviceSchedulesUsecase to change and would suggest a matching repository method, although the server work is only the existing request repeated. A default body leaves that class compiling and sends every request through whatever addAction or removeAction it already has. The header comment says every method from create onward mirrors DeviceScheduleRepositoryInterface; that stops being true, so it has to name the two exceptions.

For ordering I choose concatMap over flatMap. The requests all alter the same schedule, so I would rather not have them race, and the caller gets answers in list order. Each response is paired with its action, because a bare stream of empty responses would not say which one failed. Take a list of actions A and B. Today the caller invokes addAction for A and again for B and receives two unrelated Observables. With addActions it subscribes once and receives A with its response, then B with its response, followed by completion. An empty list completes at once and sends nothing.

Partial failure needs a clear rule. A failure that arrives as a NetworkResponse value is just another pair, so the remaining actions are still tried and the caller can see which one went wrong. A stream that ends in onError stops the run, and later actions are never sent; actions already handled stay handled, since there is no rollback. I copy the list when the method is called, because the iteration stretches over several network round trips and a caller may well alter its own list meanwhile. The price of concatMap is that B waits until the stream for A completes. One-shot requests probably do complete, but that still has to be checked in DeviceSchedulesUsecase, since a stream left open would hold up the rest.

A test can use a fake whose addAction and removeAction return subjects. It should pin down that B is not requested before A completes, that pairs come in list order, that an error on A means B is never requested, that an empty list makes no call, and that changing the caller's list after the call has no effect. The single-action signatures stay as they are, so present callers notice nothing.

@@ -1,7 +1,9 @@
 /*
- * Declares the schedule use case that screens call. From create onward, every method has the same
- * name and signature as in DeviceScheduleRepositoryInterface, so an implementation can hand each
- * one on. The rest is shared state held as Observables: home readiness as Int values, feature
+ * Declares the schedule use case that screens call. From create onward, every method except
+ * addActions and removeActions has the same name and signature as in
+ * DeviceScheduleRepositoryInterface, so an implementation can hand each one on. Those two have
+ * bodies here and repeat addAction and removeAction over a list.
+ * The rest is shared state held as Observables: home readiness as Int values, feature
  * availability as Booleans, and a replaceable actions stream of AylaScheduleAction arrays. The
  * setters swap whole streams, and a reader that already fetched the old Observable keeps it. So a
  * setter reaches only readers that fetch the stream after it runs.
@@ -28,9 +30,29 @@
     fun create(name: String, deviceId: String, schedule: DeviceScheduleWithState, action: AylaScheduleAction): Observable<NetworkResponse<AylaSchedule>>
     fun editSchedule(scheduleId: String, deviceId: String, scheduleWithState: DeviceScheduleWithState, action: AylaScheduleAction): Observable<NetworkResponse<AylaSchedule>>
     fun addAction(scheduleId: String, deviceId: String, action: AylaScheduleAction): Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>>
+    /**
+     * Adds the actions one after another, in list order, and emits each response with its action.
+     * A failed NetworkResponse does not stop the run; an onError does, and later actions are not sent.
+     */
+    fun addActions(scheduleId: String, deviceId: String, scheduleActions: List<AylaScheduleAction>): Observable<Pair<AylaScheduleAction, NetworkResponse<AylaAPIRequest.EmptyResponse>>> {
+        val pending = scheduleActions.toList()
+        return Observable.fromIterable(pending).concatMap { action ->
+            addAction(scheduleId, deviceId, action).map { response -> action to response }
+        }
+    }
     fun fetchActions(scheduleId: String, deviceId: String): Observable<NetworkResponse<List<AylaScheduleAction>>>
     fun editAction(scheduleId: String, deviceId: String, action: AylaScheduleAction): Observable<NetworkResponse<AylaSchedule>>
     fun removeAction(scheduleId: String, deviceId: String, action: AylaScheduleAction): Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>>
+    /**
+     * Removes the actions one after another, in list order, and emits each response with its action.
+     * Failures are treated as in addActions.
+     */
+    fun removeActions(scheduleId: String, deviceId: String, scheduleActions: List<AylaScheduleAction>): Observable<Pair<AylaScheduleAction, NetworkResponse<AylaAPIRequest.EmptyResponse>>> {
+        val pending = scheduleActions.toList()
+        return Observable.fromIterable(pending).concatMap { action ->
+            removeAction(scheduleId, deviceId, action).map { response -> action to response }
+        }
+    }
     fun getAvailableSchedules(deviceId: String): Observable<NetworkResponse<List<AylaSchedule>>>
     fun queryDeviceSchedules(): Observable<NetworkResponse<List<AylaSchedule>>>
     fun fetchSchedules(deviceId: String): Observable<List<DeviceScheduleWithState>>
